Error reports sent for 4xx and 5xx responses misdescribe the request that failed. The protocol is empty whenever there is no connection to ask. A repeated header keeps only its last value. Content-Type and Content-Length headers vanish even when the request body supplies neither. The body is always read as UTF-8, so other charsets, gzip and binary uploads arrive as garbage. Reports should carry the real protocol, every header value (repeats joined with commas), and the body as readable text, or a brief statement of its size in bytes when it is binary.

The report exists so that somebody can look at a failed call and understand what was sent. Reading how the event is put together, I find four places where the present code loses or spoils that information without any sign that it did. They look unrelated, but they share one cause: each value is taken from the most convenient source, and nothing handles the case where that source is absent or does not fit. I want to treat them together, as one rework of how the request is described.

The protocol is the plainest case. It is computed before the call as a space plus connection.protocol(), or an empty string when connection is null. The interceptor is registered through addInterceptor, which makes it an application interceptor, and OkHttp gives those no connection. In this program the field is therefore always empty. An HTTP/2 call that ends in 503 reports an empty protocol, although the response itself knows it was h2.

The remedy is to build the text after proceed returns and fall back to response.protocol(). For that same call the field becomes a space followed by h2. I keep the connection as first choice, because anyone who installs the interceptor at network level gets the connection's protocol today and should go on getting it. I also keep the leading space, since whatever consumes the event probably relies on it when joining the protocol to its neighbours.

Another option would be to register the interceptor as a network interceptor so that a connection exists. That changes far more than one field: it would run once per redirect or retry, and it would see the headers OkHttp adds on its own. Reading the protocol from the response gives the missing value without moving the interceptor.

Headers have two faults. The loop puts each value straight into the map, so a second header with the same name overwrites the first. With Accept sent twice, first text/plain and then application/json, the present lines report only application/json. The new lines look up the earlier value and join the two, giving text/plain, application/json. A comma and a space is the usual way to combine repeated header fields, and the formatter still receives a map of string to string, so its signature is untouched.

I match earlier values by the exact name in the map. Two spellings that differ only in case keep separate entries, as they do now. Folding them would mean choosing one spelling over another, and the report is more useful if it shows what the request really held. Putting a value under an existing key does not move it in a LinkedHashMap, so the order of entries stays as it is.

The second header fault is the skip. The loop drops Content-Type and Content-Length in any letter case, and the comment justifies this by saying the body already supplied them. That is not always so: there may be no body, the body may have no content type, or its length may be unknown. A request with no body and a Content-Type header of application/json loses that header from the report altogether. With the new condition it appears as Content-Type with the value application/json.

To decide whether the body supplied a value, I ask the map rather than repeat the null and length checks. The new condition looks for the keys with the trailing colon and space, which have to match the ones used where the body's entries are stored. Tempting as it is to tidy those keys, I leave them alone, because the formatter's output probably depends on them. When the body did supply a value, the header is skipped exactly as before.

The body needs the most work. Today it is written to a buffer and read with readUtf8 whatever its type says. Take a body declared as iso-8859-1 that holds café: its last byte is E9, which is not valid UTF-8 on its own, so the report shows caf and a replacement character. Reading with the charset from the content type gives café. Where no type or charset is declared, UTF-8 remains the default, so ordinary JSON reads as it does now.

A compressed body is worse, because decoding gzip bytes as text gives nothing usable. When the request's Content-Encoding is gzip, I unzip a clone of the buffer before decoding. The clone matters: if the bytes turn out not to be gzip, the untouched buffer is still there to be read as it stands. A wrongly labelled body is just the sort of mistake that earns a 400, so it would be a poor moment to turn a readable report into an empty one.

Some bodies are not text at all. After decoding I look for a character below the space that is not whitespace, and if I find one the report says how many bytes were sent instead of showing the content. The eight-byte PNG signature contains 1A, so it becomes (binary body, 8 bytes), where today it produces a replacement character and stray control characters. I check the decoded text rather than the raw bytes, because UTF-16 text is full of zero bytes and would wrongly count as binary.

That test has a cost I accept. A multipart body with one image in it is reported as binary as a whole, including its text fields, and so is a text file with a stray escape character. Splitting multipart bodies would need a parser, which is a larger job than this one. I do not treat the replacement character as a sign of binary content, since Latin-1 text sent without a declared charset is still mostly legible and appears in reports today.

The timing of the copy must not change. The body is read only inside the branch where the response is an error and logging is enabled, and I keep it there, so other calls do not pay for it. Any exception while writing or decoding still gives an empty body, so reporting cannot break the call. A body that can be written only once probably still ends up empty, or at least incomplete, and I leave that as it is. The opening comment, which says the protocol is recorded before sending, has to be corrected as well.

Tests should drive the interceptor with a fake chain and a sink that keeps the event. I would pin down the protocol with and without a connection, the joined Accept values, and Content-Type surviving when the body has none but not doubling when it does. For bodies I want Latin-1 text, gzipped JSON, plain JSON wrongly labelled gzip, the PNG signature, a UTF-8 body that comes through unchanged, and a body whose writeTo throws, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that records each outgoing request's method, URL, protocol and headers before
- * sending it, then times the call. On a 4xx or 5xx response it emits an ApiRequestEvent to the
+ * OkHttp interceptor that records each outgoing request's method, URL and headers before sending
+ * it, then times the call. On a 4xx or 5xx response it adds the protocol and the request body as
+ * text, or a short note in place of a binary body, and emits an ApiRequestEvent to the
  * analytics sink. The injected formatter turns the header map into text, and the configuration
  * from the app context decides whether anything is reported. The response from proceed is returned
  * unchanged whether or not a report is made.
@@ -11,6 +12,8 @@
 import com.melmerio.sdk.model.LoggingConfiguration;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +23,12 @@
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Interceptor that reports the request information if the response has an error status code
@@ -49,14 +54,10 @@
 
         String method = request.method();
         String endpoint = request.url().toString();
-        // connection() can be null, for example in an application interceptor, and then the
-        // protocol text stays empty. Otherwise the protocol name is prefixed with a space.
-        String protocol = connection != null ? " " + connection.protocol() : "";
         // LinkedHashMap keeps insertion order, so the body-derived entries come first and the
-        // request headers follow in their original order. A header name that repeats keeps only
-        // its last value.
+        // request headers follow in their original order. The values of a header name that repeats
+        // are joined with a comma under that name.
         Map<String, String> headerAccumulator = new LinkedHashMap<>();
-        String body = "";
 
         if (requestBody != null) {
             if (requestBody.contentType() != null) {
@@ -76,10 +77,16 @@
         for (int i = 0; i < headersCount; i++) {
             String name = headers.name(i);
 
-            // Content-Type and Content-Length are skipped case-insensitively because the request
-            // body already supplied them above, which avoids two entries for the same header.
-            if (!StringsKt.equals("Content-Type", name, true) && !StringsKt.equals("Content-Length", name, true)) {
-                headerAccumulator.put(headers.name(i), headers.value(i));
+            // Content-Type and Content-Length are skipped case-insensitively, but only when the
+            // request body already supplied them above, which avoids two entries for one header.
+            boolean suppliedByBody = (StringsKt.equals("Content-Type", name, true)
+                    && headerAccumulator.containsKey("Content-Type: "))
+                    || (StringsKt.equals("Content-Length", name, true)
+                    && headerAccumulator.containsKey("Content-Length: "));
+            if (!suppliedByBody) {
+                String value = headers.value(i);
+                String earlier = headerAccumulator.get(name);
+                headerAccumulator.put(name, earlier != null ? earlier + ", " + value : value);
             }
         }
 
@@ -89,6 +96,9 @@
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         int responseCode = response.code();
+        // connection() is null in an application interceptor, and then the protocol is taken from
+        // the response. The protocol name is prefixed with a space.
+        String protocol = " " + (connection != null ? connection.protocol() : response.protocol());
 
         // Codes 400 through 599 inclusive are reported; 2xx and 3xx responses never are.
         if (400 <= responseCode && responseCode < 600) {
@@ -99,20 +109,11 @@
                 if (loggingConfiguration != null && loggingConfiguration.isEnabled()) {
                     String formattedHeaders = headerFormatter.invoke(headerAccumulator);
 
-                    if (requestBody != null) {
-                        try {
-                            Buffer buffer = new Buffer();
-                            // The body is copied into an in-memory buffer only after an error
-                            // response with logging enabled, so other calls skip this copy.
-                            requestBody.writeTo(buffer);
-                            String stringBody = buffer.readUtf8();
-                            if (stringBody != null) {
-                                body = stringBody;
-                            }
-                        } catch (Exception ignore) {
-                            // the body is reported as empty when it cannot be read
-                        }
-                    }
+                    // The body is copied into an in-memory buffer only after an error response
+                    // with logging enabled, so other calls skip this copy.
+                    String body = requestBody != null
+                            ? describeBody(requestBody, request.header("Content-Encoding"))
+                            : "";
 
                     logger.trackEvents(new ApiRequestEvent(
                             endpoint,
@@ -128,4 +129,47 @@
         }
         return response;
     }
+
+    /**
+     * Returns the body as text in its declared charset, unzipped if it is labelled as gzip, or a
+     * note with the number of bytes sent when the content is binary.
+     */
+    private static String describeBody(RequestBody requestBody, String contentEncoding) {
+        try {
+            Buffer sent = new Buffer();
+            requestBody.writeTo(sent);
+            long sentBytes = sent.size();
+
+            Buffer content = "gzip".equalsIgnoreCase(contentEncoding) ? unzip(sent) : sent;
+            MediaType type = requestBody.contentType();
+            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            String text = content.readString(charset);
+            return isReadable(text) ? text : "(binary body, " + sentBytes + " bytes)";
+        } catch (Exception ignore) {
+            // the body is reported as empty when it cannot be read
+            return "";
+        }
+    }
+
+    private static Buffer unzip(Buffer sent) {
+        Buffer unzipped = new Buffer();
+        // A clone is consumed, so the sent bytes are still complete if they are not valid gzip.
+        try (GzipSource source = new GzipSource(sent.clone())) {
+            unzipped.writeAll(source);
+            return unzipped;
+        } catch (IOException ignore) {
+            return sent;
+        }
+    }
+
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters other than whitespace do not occur in ordinary text.
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
